The merchant information list opens with a generic screen title, so once inside it the user cannot tell which merchant's items they are browsing. Callers that know the merchant's name should be able to pass it in and have it shown as the title. Callers that do not pass a name must keep today's behaviour.

Right now the screen reads only the MERCHANT_ID extra. If that extra is missing, init shows a toast and finishes. Otherwise it stores the id in marchantId, sets up the list and schedules the first refresh. No other intent data is read, so the title is whatever the activity gets by default. The merchant id is an opaque string that goes to the server, so it is no use as a title. The only thing that could name the merchant is something the caller already has, such as a display name.

I want a second, optional extra beside MERCHANT_ID, exposed as a public constant so callers can refer to it the same way. When it holds a non-blank name, init passes it to setTitle before the refresh view is built. setTitle is the standard Activity call, and the toolbar base class probably shows it. I prefer this to deriving the name from the loaded InformationEntity rows. Those rows describe information items, not the merchant, and the title would stay empty until the first page arrives, or for good if that page comes back not-found. I also keep the extra optional rather than adding it to the hasExtra check, because callers that pass only the id must still work.

Edge cases. If the extra is absent, getStringExtra returns null and the title is left alone. An empty or all-whitespace name is ignored as well, so a blank toolbar never replaces the default label. The missing-id path is unchanged: it still toasts and finishes before the name is read. The request parameters, paging and callbacks do not depend on the title, so nothing else needs to change. A test should pin down three cases. An intent with MERCHANT_ID "12" and the name "Tea House" shows "Tea House" as the title and still requests page 0 for merchant 12. The same intent without the name keeps the default title. A name of "   " also keeps the default.

Today, both intents give the same title. With the change, only the first one shows the merchant name.

@@ -45,6 +45,12 @@
     public static final String MERCHANT_ID = "merchant_id";
 
     /**
+     * Optional extra holding the merchant's display name. When it is present and not blank it
+     * becomes the screen title; otherwise the default title is kept.
+     */
+    public static final String MERCHANT_NAME = "merchant_name";
+
+    /**
      * Page size, sent as num and used in onFinished to judge whether another page may exist.
      */
     private static final int PAGE_NUM = 10;
@@ -68,6 +74,11 @@
             finish();
         } else {
             marchantId = getIntent().getStringExtra(MERCHANT_ID);
+            // The merchant name is optional: callers that only know the id keep the default title.
+            String merchantName = getIntent().getStringExtra(MERCHANT_NAME);
+            if (merchantName != null && merchantName.trim().length() > 0) {
+                setTitle(merchantName);
+            }
             initRefreshView();
             // The first refresh waits until the queue is idle, so it runs after the messages
             // already queued. Returning false removes the handler, so the automatic refresh
